The system information leaves OS Name null on every Android release newer than Kit Kat, so on any current device the entry is empty. The earliest Eclair levels, Donut and the Kit Kat watch release have the same gap. We want OS Name filled in for every API level from Donut up. Levels whose release has a public dessert name should show that name, through Pie. Later releases have no such name and should read "Android" followed by the version, for example "Android 15". Levels that already have a name must keep exactly the text they show today.

The nickname comes from a chain of comparisons in getAndroidVersionName, each testing SDK_INT for equality with a named level. The last name in the chain is "Kit Kat", tied to KITKAT alone, which is 19. Everything else drops into the final else, which assigns null, and the comment there says that setup stores this null as the OS Name value. So the empty entry is not a failure to read something from the device; the table simply ends at 19.

The same exactness leaves holes at the lower end. The Eclair branch accepts only ECLAIR_MR1, level 7, although ECLAIR and ECLAIR_0_1 are levels 5 and 6 of the same release. DONUT, level 4, has no branch, even though setup is annotated with that very level as its target. KITKAT_WATCH, level 20, is also missed because it is not equal to 19. None of these matters as much as the modern levels, but if the entry is to be dependable from Donut up, leaving odd gaps behind would be a half measure.

Two values show the effect. With SDK_INT at 26 the present chain matches nothing and gives null; with the new branches it gives "Oreo". With SDK_INT at 35 and a release string of "15" it gives null today and will give "Android 15". Level 35 is not an exotic case either: the project's own test expects "35" as the API level, so the environment it already runs in falls into the null branch.

For levels 21 to 28 I keep the existing style of equality tests and add Lollipop, Marshmallow, Nougat, Oreo and Pie, pairing the maintenance levels where a release has two. A lookup table keyed by level would be shorter, but it would mean rewriting branches that already work for no gain to anyone reading the entry. The existing texts, including the spelling "Kit Kat", stay as they are, and the watch level shares that spelling.

After Pie the platform has no public dessert names, so there is nothing to add by name. One option is to list each later level with its number, but that table would go stale with every release, which is exactly how the present gap came about. Instead I use a single open-ended test, SDK_INT greater than P, and build the text from Build.VERSION.RELEASE. A level that does not exist yet then gets a sensible value without anyone touching this method. On a preview build the release string may still be that of the previous version, which I accept for a display label.

Comparing against P rather than naming Q or anything later also keeps the demand on the compile SDK modest: the highest constant I need is level 28. Given that the tests expect level 35, the project probably compiles against something well above that, though the build setup still has to be checked. These constants are plain ints fixed at compile time, so using them asks nothing of an older device at run time.

The final else stays, because androidOS is final and must be assigned on every path. With the new branches every level from 4 upward is covered, so null is left only for levels below DONUT. Several comments become untrue and have to follow: the one saying that no branch tests a range, the one saying that newer levels give null, the remark that OS Name may hold null, and the class description that speaks only of a nickname. Any screen that hides the entry when it is null will probably begin to show it, which is the intended result.

A test should pin both sides of each boundary that changes: 4, 5 and 6 at the bottom, 19 and 20 both giving "Kit Kat", 21 and 22 both giving "Lollipop", 28 giving "Pie", and 29 giving "Android " plus the release string. One case at 35 is worth having too, since it shows that the open-ended branch carries beyond the first level it covers.

@@ -1,7 +1,7 @@
 /*
  * Fills its map with Build properties under fixed display labels when setup runs, and adds a
- * release nickname derived from the API level. getType yields "system" because Info looks up this
- * class's own TYPE field by name.
+ * release name chosen by API level: the dessert nickname through Pie, "Android" and the version
+ * after it. getType yields "system" because Info looks up this class's own TYPE field by name.
  */
 package com.valsavio.deviceinfo.components;
 
@@ -23,7 +23,8 @@
     public static final String FINGERPRINT = "Fingerprint";
 
     /**
-     * Build values are copied as the device reports them, and the OS Name entry may hold null.
+     * Build values are copied as the device reports them. The OS Name entry is filled in for
+     * every API level from DONUT up.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.DONUT)
@@ -45,8 +46,13 @@
     private String getAndroidVersionName() {
         final String androidOS;
 
-        // Each branch tests SDK_INT for equality with named levels, not a range.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1) {
+        // Each nickname branch tests SDK_INT for equality with named levels. Only the branch for
+        // releases after Pie tests a range, so that future levels are covered as well.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.DONUT) {
+            androidOS = "Donut";
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_0_1 ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1) {
             androidOS = "Eclair";
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
             androidOS = "Froyo";
@@ -64,11 +70,27 @@
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1 ||
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
             androidOS = "Jelly Bean";
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH) {
             androidOS = "Kit Kat";
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            androidOS = "Lollipop";
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            androidOS = "Marshmallow";
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            androidOS = "Nougat";
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            androidOS = "Oreo";
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            androidOS = "Pie";
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // Releases after Pie have no public dessert name; for example, 35 gives "Android 15".
+            androidOS = "Android " + Build.VERSION.RELEASE;
         } else {
-            // Any level outside the listed ones, whether older or newer, gives null, which setup
-            // stores as the OS Name value.
+            // Only a level below DONUT gives null, which setup stores as the OS Name value.
             androidOS = null;
         }
 
